Hidden cells on the computer login screen still react to input. A button that is not drawn this frame still catches clicks in its cell: it plays the click sound and swallows the click, even though nothing happens. It can also probably still receive keyboard focus. Whatever is actually drawn in that cell never gets the click. Buttons that are not shown should be fully out of the way until their display condition holds again, and visible ones should keep working exactly as they do now. Otherwise the grid gives false feedback on cells that look blank or finished.

Each of the thirty ImageButtons in m_7856_ overrides m_88315_ and only calls super when its procedure returns true. That gates drawing and nothing else. The widget's own visible flag, f_93624_, stays true for the whole life of the screen. The widget code decides from that flag, together with active, whether a button accepts a mouse click or a key press. So a button that is invisible this frame still counts as clickable in its 40 by 40 cell.

The comment on the first empty button says this openly ("Only drawing is gated"). The empty buttons then compensate by repeating the procedure inside their click lambda, so a hidden one sends no ComputerLoginButtonMessage. That guard stops the message, but not the click itself. The press is still consumed, the button-down sound still plays, and the widget probably still takes focus.

Registration order makes it worse. The ten empty buttons are added first, and the screen offers a click to its children in the order they were added. So the empty button in a cell is always first in line, visible or not. Take cell c=0, r=0 when LoginDisplayNo3Procedure, LoginDisplayWrongProcedure and LoginDisplay3Procedure all return false, so nothing is drawn there. Today a click on that cell hits imagebutton_field_empty, plays the sound, runs a lambda that does nothing, and reports the click as handled. With the flag kept in step, none of the three buttons in that cell is visible, the click passes through, and nothing sounds. Now take the same cell when only LoginDisplay3Procedure is true. Today the hidden empty button still swallows the click ahead of the drawn imagebutton_field_correct2. Afterwards the empty button and imagebutton_field_incorrect2 step aside, and the correct overlay that is actually on screen receives it. That overlay still does nothing, because its handler is empty.

The fix is to drive f_93624_ from the same procedure that gates each button's drawing. One option, which the render overrides suggest, is to rewrite all thirty overrides to set the flag and then call super. That means touching thirty near-identical blocks. A single method that assigns all thirty flags keeps the per-button mapping in one place that can be checked against the overrides, and it leaves the overrides as they are. They become redundant with the base widget's own visible check but stay correct. LoginDisplayWrongProcedure gates all ten incorrect overlays, so the method evaluates it once and assigns the result to all ten.

The mapping has to match the overrides exactly, and it is irregular. empty through empty9 use No3, No9, No1, No5, No4, No7, No2, No6, No10, No8. correct through correct9 use 1 through 10 in order. If any pair drifts apart, a button ends up drawn but deaf, or hidden but clickable. So I copy the procedure names straight from the overrides.

The method has to run at the right times. I call it at the top of the screen's m_88315_, before anything is drawn. That way the state that decides what shows this frame also decides what the next click can reach. I also call it at the end of m_7856_. m_7856_ runs again when the window is resized and builds fresh buttons whose flags start out true, so a click arriving before the next frame would otherwise land on stale state. Calling it in m_181908_ as well would be redundant, because rendering runs every frame. The fields are only null before m_7856_ first runs, and no frame is drawn before that.

I leave the click lambdas' own procedure check in place. It costs nothing, and it still protects against a press that arrives between the procedure changing and the next flag refresh. The client-side handleButtonAction call and the message id, position and payload stay exactly as they are, so nothing changes for the server.

Some comments become false and need mending. The screen's m_88315_ comment calls m_280273_ "first", but it is now preceded by the refresh. The empty button's render comment says only drawing is gated. The registration-order comment talks only about drawing, so I add that clicks go to the earliest-added visible button in a cell. The class header still holds: drawing is gated every frame, and only empty buttons act on a click.

I am deliberately leaving one case alone. A visible overlay, such as a drawn incorrect or correct cell, still accepts a click and plays the sound while doing nothing. It is a drawn button, so that is consistent with what the player sees. Making overlays permanently inert would need them inactive, and for an ImageButton that probably shifts the texture frame, which is outside this fix.

A test should pin down a few things. With every gate for a cell false, a click at that cell's centre is not handled by the screen. With only LoginDisplay3Procedure true, the click is handled by imagebutton_field_correct2, and no ComputerLoginButtonMessage is sent. With LoginDisplayNo3Procedure true, the click still sends message 0 with the menu's x, y and z. After a rebuild through m_7856_, the flags in the guistate map already match the procedures before any frame is drawn.

@@ -159,7 +159,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ is called first so it sits underneath, super then draws the
+		// The visible flags are refreshed before anything is drawn, so the state that decides
+		// what shows this frame also decides which buttons the next click or key press reaches.
+		this.updateButtonVisibility();
+		// Order matters: m_280273_ is drawn first so it sits underneath, super then draws the
 		// widgets and background, and m_280072_ runs last so its output lands on top of the
 		// buttons.
 		this.m_280273_(guiGraphics);
@@ -212,6 +215,46 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Copies each button's display gate into its visible flag, so a button that is not drawn also
+	 * takes no clicks, plays no click sound and is skipped for keyboard focus. Every button uses
+	 * the same procedure as its own m_88315_ override.
+	 */
+	private void updateButtonVisibility() {
+		this.imagebutton_field_empty.f_93624_ = LoginDisplayNo3Procedure.execute(entity);
+		this.imagebutton_field_empty1.f_93624_ = LoginDisplayNo9Procedure.execute(entity);
+		this.imagebutton_field_empty2.f_93624_ = LoginDisplayNo1Procedure.execute(entity);
+		this.imagebutton_field_empty3.f_93624_ = LoginDisplayNo5Procedure.execute(entity);
+		this.imagebutton_field_empty4.f_93624_ = LoginDisplayNo4Procedure.execute(entity);
+		this.imagebutton_field_empty5.f_93624_ = LoginDisplayNo7Procedure.execute(entity);
+		this.imagebutton_field_empty6.f_93624_ = LoginDisplayNo2Procedure.execute(entity);
+		this.imagebutton_field_empty7.f_93624_ = LoginDisplayNo6Procedure.execute(entity);
+		this.imagebutton_field_empty8.f_93624_ = LoginDisplayNo10Procedure.execute(entity);
+		this.imagebutton_field_empty9.f_93624_ = LoginDisplayNo8Procedure.execute(entity);
+		// All ten incorrect overlays share one gate.
+		boolean wrong = LoginDisplayWrongProcedure.execute(entity);
+		this.imagebutton_field_incorrect.f_93624_ = wrong;
+		this.imagebutton_field_incorrect1.f_93624_ = wrong;
+		this.imagebutton_field_incorrect2.f_93624_ = wrong;
+		this.imagebutton_field_incorrect3.f_93624_ = wrong;
+		this.imagebutton_field_incorrect4.f_93624_ = wrong;
+		this.imagebutton_field_incorrect5.f_93624_ = wrong;
+		this.imagebutton_field_incorrect6.f_93624_ = wrong;
+		this.imagebutton_field_incorrect7.f_93624_ = wrong;
+		this.imagebutton_field_incorrect8.f_93624_ = wrong;
+		this.imagebutton_field_incorrect9.f_93624_ = wrong;
+		this.imagebutton_field_correct.f_93624_ = LoginDisplay1Procedure.execute(entity);
+		this.imagebutton_field_correct1.f_93624_ = LoginDisplay2Procedure.execute(entity);
+		this.imagebutton_field_correct2.f_93624_ = LoginDisplay3Procedure.execute(entity);
+		this.imagebutton_field_correct3.f_93624_ = LoginDisplay4Procedure.execute(entity);
+		this.imagebutton_field_correct4.f_93624_ = LoginDisplay5Procedure.execute(entity);
+		this.imagebutton_field_correct5.f_93624_ = LoginDisplay6Procedure.execute(entity);
+		this.imagebutton_field_correct6.f_93624_ = LoginDisplay7Procedure.execute(entity);
+		this.imagebutton_field_correct7.f_93624_ = LoginDisplay8Procedure.execute(entity);
+		this.imagebutton_field_correct8.f_93624_ = LoginDisplay9Procedure.execute(entity);
+		this.imagebutton_field_correct9.f_93624_ = LoginDisplay10Procedure.execute(entity);
 	}
 
 	@Override
@@ -235,9 +278,10 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Only drawing is gated: when the procedure returns false the super call is
-				// skipped and the button is invisible that frame. The procedure runs again every
-				// frame, so the cell can change without rebuilding the screen.
+				// When the procedure returns false the super call is skipped and the button is
+				// invisible that frame; updateButtonVisibility clears its visible flag from the
+				// same procedure, so it then takes no clicks either. The procedure runs again
+				// every frame, so the cell can change without rebuilding the screen.
 				if (LoginDisplayNo3Procedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
@@ -247,7 +291,8 @@
 		guistate.put("button:imagebutton_field_empty", this.imagebutton_field_empty);
 		// Registration order sets draw order: the ten empty buttons are added first, then the
 		// incorrect ones, then the correct ones, so where several are drawn in one cell in the
-		// same frame, the later-added one is drawn over the earlier.
+		// same frame, the later-added one is drawn over the earlier. Clicks are offered in the
+		// same order, so the earliest-added visible button in a cell takes them.
 		this.m_142416_(this.imagebutton_field_empty);
 		// Cell c=1, r=0: id 1, gated by LoginDisplayNo9Procedure.
 		this.imagebutton_field_empty1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 61, 40, 40, 0, 0, 40,
@@ -644,5 +689,8 @@
 		// Being the last widget registered, this button is drawn on top of everything else in its
 		// cell.
 		this.m_142416_(this.imagebutton_field_correct9);
+		// Freshly built buttons start visible; setting the flags now means a click arriving
+		// before the first frame after a rebuild already sees the current state.
+		this.updateButtonVisibility();
 	}
 }
